Prices on an article are kept only as the raw text the server sent, so every screen that shows a sum has to parse that text itself. A plain number parse breaks on the empty default, on a decimal comma or on a trailing "kr", and there is no single place that knows price times quantity or the total of the chosen articles. The article should be able to report its price as a number, its line total, and the total of a list (optionally only the selected items), plus a way to display such amounts, without changing the order string.

Today the article class has one price field, `pris`, filled from either `pris` or `price` in the JSON. It defaults to an empty string and is only ever treated as text: `getOrderString` appends it as-is between dollar signs, and the getters hand it back unchanged. Nothing in the class reads it as a number.

Elsewhere in the program I know that one step of the order flow sums prices with `Double.parseDouble(p1.pris)`, and another screen shows `p2.pris + " kr"`. So the arithmetic lives in the screens, one per screen, and each inherits the fragility of a bare parse. If `pris` is still the empty default because the server left the key out, `Double.parseDouble("")` throws a `NumberFormatException`. A value written the Swedish way, "49,50", throws too. A value that already carries "kr" throws. None of those cases is exotic for a price string.

There is also no notion of quantity in those sums. The class keeps `qty` (initialised to 1) and a `selected` flag that the screens toggle, but a caller wanting "what does this order cost" has to multiply and filter by hand. That belongs next to the data, since the class already owns both fields and already renders the article for the order.

What I want is small: a way to read `pris` as a number tolerantly, a line total of price times quantity, a static total over a list with an option to count only selected articles, a way to tell whether any article in that sum had an unreadable price, and a formatter for showing an amount. The order string must not change at all, because the server parses it; `pris` stays the raw text there.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and summing doubles like 0.1-kronor steps produces representation noise that then shows on screen. `BigDecimal` is in the standard library, so only `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The alternative the code hints at, following the screens and using `Double.parseDouble`, would keep the same crash surface and the rounding noise.

The tolerant parse is a private static helper so both the instance accessor and any future caller share one set of rules. It trims the text, drops a trailing "kr" compared case-insensitively with `regionMatches` (which avoids a locale-dependent `toLowerCase` and simply returns false for strings shorter than two characters), removes ordinary and non-breaking spaces used as thousands separators, and turns a comma into a dot only when there is no dot already. If what remains is empty or `new BigDecimal` rejects it, the helper returns null instead of throwing. Mixed separators such as "1.250,50" are deliberately not guessed at; they give null, and I say so in the comment.

Returning null for an unreadable price rather than zero matters. Zero would silently make an order look free; null lets the caller decide. The line total passes that null through. When the price is readable, a `qty` of zero or less yields zero, so an article whose quantity has been emptied adds nothing, and otherwise the price is multiplied by `BigDecimal.valueOf(qty)`.

The list total starts at zero, skips unselected articles when `onlySelected` is true, and adds each non-null line total. An unreadable price is skipped rather than aborting the sum, which mirrors how `parseProduktArray` keeps what it has read before trouble. Because skipping hides information, a companion static method answers whether any counted article had a price that could not be read, using exactly the same selection rule, so a screen can warn instead of showing a misleading figure.

The formatter rounds to two decimals half-up. If the rounded value has no fractional part it prints the whole number, otherwise it prints two decimals with a comma, since the screens show prices in kronor next to " kr". One edge case: on older runtimes `stripTrailingZeros` of a zero with scale two can keep the scale, so I check `signum() == 0` first and print "0". A null amount formats as an empty string, which fits the unreadable-price case.

Two examples. An article with `pris` "49,50" and `qty` 2: today any sum through `Double.parseDouble` throws on the comma; with the new code `getPrisValue` gives 49.50, `getLineTotal` gives 99.00, and `formatAmount` of that prints "99". An article whose JSON has no price at all keeps `pris` as "" and, say, `selected` true: today the parse throws; now `getPrisValue` and `getLineTotal` are null, `getTotal(list, true)` ignores it, and `hasUnpricedArticle(list, true)` returns true.

A third: "1 250,50 kr" with qty 1 loses the suffix and the space, becomes "1250.50", totals 1250.50 and formats as "1250,50". The order string for that article is still built from the untouched `pris`, so it still carries "1 250,50 kr" exactly as before.

Nothing existing changes behaviour. The constructor, the getters and setters, `getOrderString` and `parseProduktArray` keep their lines; all public fields keep their names and types, so every current caller compiles and gets the same values. The class stays `Serializable` with the same `serialVersionUID`, since I add methods only and no fields. The header comment gains a sentence about the numeric helpers so it still describes the class fully.

Tests should pin down the parse rules: "", "abc" and "1.250,50" give null; "50", "49,50", "49.50", " 50 kr", "50KR" and "1\u00a0250,50" give the expected decimals. For line totals: qty 0 and negative qty give zero, qty 3 multiplies. For the list: selected filtering on and off, an unpriced article skipped and reported, an empty list giving zero. For formatting: 0, 150, 99.5, 99.995 rounding to "100", and null giving "".

@@ -2,11 +2,15 @@
  * Holds one orderable article built from a JSON object, with string fields that default to empty
  * plus a quantity and a selection flag kept by the screen. parseProduktArray turns a JSON array
  * into a list of these, and getOrderString renders one article as a dollar-separated segment that
- * callers concatenate into a whole order.
+ * callers concatenate into a whole order. The price text can also be read as a number, multiplied
+ * by the quantity and summed over a list, and amounts can be formatted for display; the order
+ * string itself keeps the price text exactly as received.
  */
 package se.lorsania.faktum.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +103,16 @@
 		this.pris = pris;
 	}
 
+	/**
+	 * Reads pris as a number. Surrounding spaces, spaces used as thousands separators, a trailing
+	 * "kr" and a decimal comma are accepted, so "1 250,50 kr" gives 1250.50. A text holding both a
+	 * comma and a dot is not guessed at. Returns null when pris is empty or still not a number
+	 * after that cleanup.
+	 */
+	public BigDecimal getPrisValue() {
+		return parseAmount(pris);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -121,6 +135,19 @@
 
 	public void setNummer(String nummer) {
 		this.nummer = nummer;
+	}
+
+	/**
+	 * pris times qty, or null when pris cannot be read as a number. A qty of zero or less gives
+	 * zero, so an article whose quantity has been emptied adds nothing to a total.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal value = getPrisValue();
+		if (value == null)
+			return null;
+		if (qty <= 0)
+			return BigDecimal.ZERO;
+		return value.multiply(BigDecimal.valueOf(qty));
 	}
 
 	/**
@@ -151,6 +178,37 @@
 	}
 	
 	/**
+	 * Sums getLineTotal over the list. With onlySelected set, articles whose selected flag is
+	 * false are left out. Articles whose pris cannot be read are skipped rather than stopping the
+	 * sum; hasUnpricedArticle tells whether that happened. An empty list gives zero.
+	 */
+	public static BigDecimal getTotal(List<Produkt> produkter, boolean onlySelected) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Produkt p : produkter) {
+			if (onlySelected && !p.selected)
+				continue;
+			BigDecimal line = p.getLineTotal();
+			if (line != null)
+				total = total.add(line);
+		}
+		return total;
+	}
+
+	/**
+	 * True when getTotal with the same arguments skipped at least one article because its pris
+	 * could not be read as a number.
+	 */
+	public static boolean hasUnpricedArticle(List<Produkt> produkter, boolean onlySelected) {
+		for (Produkt p : produkter) {
+			if (onlySelected && !p.selected)
+				continue;
+			if (p.getPrisValue() == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An element that fails to parse stops the loop, and the items read before it are still
 	 * returned; an empty array gives an empty list.
 	 */
@@ -166,4 +224,38 @@
 		return prodList;
 	}
 
+	/**
+	 * Writes an amount for display next to prices: rounded half up to two decimals, whole kronor
+	 * without decimals, otherwise two decimals with a comma. 150 gives "150", 99.5 gives "99,50"
+	 * and null gives an empty string.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			return "";
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		if (rounded.stripTrailingZeros().scale() <= 0)
+			return rounded.setScale(0).toPlainString();
+		return rounded.toPlainString().replace('.', ',');
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.regionMatches(true, s.length() - 2, "kr", 0, 2))
+			s = s.substring(0, s.length() - 2).trim();
+		s = s.replace(" ", "").replace("\u00a0", "");
+		if (s.indexOf(',') >= 0 && s.indexOf('.') < 0)
+			s = s.replace(',', '.');
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
